When the submit button is tapped, the standard and student-count inputs are read through fourteen nearly identical copy-pasted lines. Each line repeats the same "use this row's text if the row is shown, otherwise nothing" check. The two space-separated lists are then built from long hand-written concatenations. A slip in any one line, such as checking one row while reading another row's field, would be easy to make and hard to spot. Each row should be read the same way from one place, and both lists should be built once. The values sent to the server must stay exactly as they are today.

Today the submit click fills sixteen fields from the standard and student inputs. The first standard and first student are read directly. The other fourteen each use a ternary: when a row such as linear_second has visibility View.VISIBLE, the matching TextView's text is taken, and otherwise an empty string is used. Then totalStandardCount and totalStudentCount are built by concatenating all eight values, each followed by a single space. Finally stdCounting and stuCounting replace every space with a comma.

The logic itself is fine. The problem is the repetition. Every ternary names its layout and its TextView separately, so nothing ties row three to tv_std_third or tv_total_s_third except careful typing. The concatenation lines spell out eight operands and eight separators twice. Both are easy places to drop or swap a term, and the result would still compile and send a subtly wrong list.

I will pull the visibility rule into one small private method that takes a row and a field and returns the field's text or an empty string. Each of the fourteen reads then names only the pair it needs. A second private method takes the values as varargs and appends each one followed by one space. That reproduces the existing "each value followed by one space" shape exactly, and both lists become a single call each. The old comment about hidden rows moves onto the row helper, where the rule now lives. The comment above the list building stays, reworded to say the helper adds the trailing space.

I considered going further and holding the rows and fields in arrays so the switch that sets visibility could become a loop too. That is a larger change with its own risks, and it is a separate concern from how values are read on submit. I am keeping this change to the reading and list building. I also considered building comma-separated lists directly and skipping the space-then-replace step. I am not doing that, because the replace also turns a space typed inside a field into a comma. The server may well rely on that, and the task is to keep the request unchanged.

The first standard and first student stay as direct reads, with no visibility check. Today they are read unconditionally, and routing them through the helper could turn their text into an empty string if linear_first is hidden. Validation already blocks that case through selectedStandard, but I do not want any behavioural difference. The individual fields firstStd through eightStu, totalStandardCount and totalStudentCount are all still assigned, so anything that reads them later, such as the replace that builds stdCounting and stuCounting, sees the same values.

Here is an example. Say the count is 2, standards "3" and "5", and students "20" and "25". The present lines give "3 5" followed by seven spaces, so stdCounting is "3,5,,,,,,,", and stuCounting is "20,25,,,,,,,". With the helpers, the varargs call appends "3 ", "5 " and six single spaces. That produces the same string and the same comma lists. Now say the user first picked 3, typed "7" in the third standard, then lowered the count to 2. Today the third row is GONE, so thirdStd is an empty string. The row helper applies the same check, so "7" is still not sent.

Nothing else in the file needs to change. The new methods use only LinearLayout, TextView, View and StringBuilder, which are already imported or part of the standard library. The request parameters, the validation order and the messages are untouched.

A test should pin down the exact stdCounting and stuCounting strings for a few counts. That includes a count of 1, a full count of 8, and a count lowered after text was entered in a now-hidden row. It should also check that a space inside a field still becomes a comma. Those cases lock the output to what the server receives today.

@@ -255,30 +255,30 @@
                 // The first row is read without a visibility check because every count from 1 up
                 // shows it; with the prompt selected, validation stops the submit anyway.
                 firstStd = tv_std_first.getText().toString();
-                // A hidden row contributes an empty string, so text left in a row hidden by
-                // lowering the count is not sent.
-                secStd = linear_second.getVisibility() == View.VISIBLE ? tv_std_second.getText().toString() : "";
-                thirdStd = linear_third.getVisibility() == View.VISIBLE ? tv_std_third.getText().toString() : "";
-                fourthStd = linear_fourth.getVisibility() == View.VISIBLE ? tv_std_fourth.getText().toString() : "";
-                fifthStd = linear_fifth.getVisibility() == View.VISIBLE ? tv_std_fifth.getText().toString() : "";
-                sixStd = linear_six.getVisibility() == View.VISIBLE ? tv_std_six.getText().toString() : "";
-                sevenStd = linear_seven.getVisibility() == View.VISIBLE ? tv_std_seven.getText().toString() : "";
-                eightStd = linear_eight.getVisibility() == View.VISIBLE ? tv_std_eight.getText().toString() : "";
+                // The other rows go through visibleRowText, which gives an empty string for a
+                // hidden row.
+                secStd = visibleRowText(linear_second, tv_std_second);
+                thirdStd = visibleRowText(linear_third, tv_std_third);
+                fourthStd = visibleRowText(linear_fourth, tv_std_fourth);
+                fifthStd = visibleRowText(linear_fifth, tv_std_fifth);
+                sixStd = visibleRowText(linear_six, tv_std_six);
+                sevenStd = visibleRowText(linear_seven, tv_std_seven);
+                eightStd = visibleRowText(linear_eight, tv_std_eight);
 
                 firstStu = tv_total_s_first.getText().toString();
-                secStu = linear_second.getVisibility() == View.VISIBLE ? tv_total_s_second.getText().toString() : "";
-                thirdStu = linear_third.getVisibility() == View.VISIBLE ? tv_total_s_third.getText().toString() : "";
-                fourthStu = linear_fourth.getVisibility() == View.VISIBLE ? tv_total_s_fourth.getText().toString() : "";
-                fifthStu = linear_fifth.getVisibility() == View.VISIBLE ? tv_total_s_fifth.getText().toString() : "";
-                sixStu = linear_six.getVisibility() == View.VISIBLE ? tv_total_s_six.getText().toString() : "";
-                sevenStu = linear_seven.getVisibility() == View.VISIBLE ? tv_total_s_seven.getText().toString() : "";
-                eightStu = linear_eight.getVisibility() == View.VISIBLE ? tv_total_s_eight.getText().toString() : "";
-                // Each of the eight values is followed by one space, and the replace below turns
-                // every space into a comma. Example with count 2, standards "3" and "5": the
-                // string is "3 5" plus seven spaces, which becomes "3,5,,,,,,,". A space typed
-                // inside a field also becomes a comma.
-                totalStandardCount = (firstStd + " " + secStd + " " + thirdStd + " " + fourthStd + " " + fifthStd + " " + sixStd + " " + sevenStd + " " + eightStd + " ");
-                totalStudentCount = (firstStu + " " + secStu + " " + thirdStu + " " + fourthStu + " " + fifthStu + " " + sixStu + " " + sevenStu + " " + eightStu + " ");
+                secStu = visibleRowText(linear_second, tv_total_s_second);
+                thirdStu = visibleRowText(linear_third, tv_total_s_third);
+                fourthStu = visibleRowText(linear_fourth, tv_total_s_fourth);
+                fifthStu = visibleRowText(linear_fifth, tv_total_s_fifth);
+                sixStu = visibleRowText(linear_six, tv_total_s_six);
+                sevenStu = visibleRowText(linear_seven, tv_total_s_seven);
+                eightStu = visibleRowText(linear_eight, tv_total_s_eight);
+                // spaceTerminated follows each of the eight values with one space, and the replace
+                // below turns every space into a comma. Example with count 2, standards "3" and
+                // "5": the string is "3 5" plus seven spaces, which becomes "3,5,,,,,,,". A space
+                // typed inside a field also becomes a comma.
+                totalStandardCount = spaceTerminated(firstStd, secStd, thirdStd, fourthStd, fifthStd, sixStd, sevenStd, eightStd);
+                totalStudentCount = spaceTerminated(firstStu, secStu, thirdStu, fourthStu, fifthStu, sixStu, sevenStu, eightStu);
                 // Server expects comma-separated lists
                 stdCounting = totalStandardCount.replace(" ", ",");
                 stuCounting = totalStudentCount.replace(" ", ",");
@@ -324,6 +324,26 @@
     }
 
     /**
+     * Returns the text of a standard or student input when its row is shown, and an empty string
+     * when the row is hidden, so text left in a row hidden by lowering the count is not sent.
+     */
+    private String visibleRowText(LinearLayout row, TextView field) {
+        return row.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
+    }
+
+    /**
+     * Follows each value with one space, in the order given; "3", "5" and six empty values give
+     * "3 5" plus seven spaces.
+     */
+    private String spaceTerminated(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the collected fields as a form POST and handles a JSON-array reply. It relies on the
      * submit click having filled the fields first, because getParams reads them when the request
      * is built.
